ControlsContent treats every index it does not know as the video play-or-pause icon. A mistyped or negative index therefore shows a playback control in an unrelated screen, and nothing points to the mistake. A state holder that does not suit its index fails with a bare cast or null error that never says which body was being drawn.

An index outside 0 to 13 should be refused at construction with IllegalArgumentException. A holder whose value does not fit its index should fail with IllegalStateException naming the index, the expected type and the actual one. Correct pairings, and indexes that only capture the holder, must behave as today.

The class takes a holder and an integer, and the integer alone decides what is drawn. The constructor stores whatever number it gets. In invoke, the last branch of the switch is a default that draws the play-or-pause icon, and the comment on switchIndex admits that every other value, negatives included, lands there. So the fourteenth body and the handling of a wrong index are the same code, and that is the root of the problem.

Take new ControlsContent(holder, 14) with a holder containing true. Today construction succeeds, invoke reaches default, keeps resource 2131231138 and passes the description "Video player play or pause". An index of -1 gives exactly the same result. If the caller meant a lock or a favourite icon, the user sees a playback symbol, a screen reader probably announces playback, and no exception leads back to the faulty argument.

Under the new lines the same call never produces an object. The constructor compares the argument with 0 and LAST_INDEX, which is 13, and throws IllegalArgumentException with the text "switchIndex must be between 0 and 13, was 14". For -1 the text ends in "was -1". The stack trace then contains the line that chose the number, which is the line somebody has to correct.

The upper bound has to be 13 and not 12. It would be easy to read the numbered cases and stop at 12, but 13 is in real use: the OCR screen renderer builds one with playingState and index 13 and relies on the default branch. That is a legitimate request for the play-or-pause body, so I give that body its own label, case 13, and leave its icon choice and arguments alone. The indexes I know callers to pass are 0, 1, 2, 4, 8, 9, 10, 12 and 13, and all of them stay valid. Whether anything else passes a number above 13 still has to be checked with a search before this goes in.

Once case 13 exists, the switch still needs something for the remaining integers, because invoke must return or throw on every path. The constructor makes that branch unreachable today, since switchIndex is final. I still want it to throw IllegalStateException instead of falling back to an icon. If someone raises LAST_INDEX later and forgets the matching case, the result is a clear failure and not a play button again.

The second half of the problem is the holder. One field of type U.Y_2 serves all bodies, and its comment says the value must be a Boolean for cases 0, 3, 4, 8, 9, 11, 12 and default, a ScalingMode for case 7, or the cast throws ClassCastException. That exception names two classes but not the index. Since the whole meaning of the object hangs on the index, the message leaves out the one fact that separates a wrong holder from a wrong number.

A null value is worse. With index 13 and a holder containing null, the expression !(Boolean) mstate.getValue() casts happily and then fails while unboxing, so the reader gets a NullPointerException with no mention of the pairing. With the new check the same input gives "switchIndex 13 needs a state holding java.lang.Boolean, but it holds null". A holder containing a ScalingMode gives the same sentence ending in that class's name, where today it gives the ClassCastException.

I considered reading a null as false, which would make the null case draw something. I decide against it. For index 13 it would show the icon for false, 2131231143, while the real state is unknown, and that repeats the fault I am removing: a plausible picture standing in for bad input. Nothing in the class says that null is a permitted value, so failing is the more honest answer, and it already fails today.

Checking the value in the constructor, next to the range check, looks tidy but is wrong for this class. The holder's content can change after construction, so an early check proves little about what invoke later reads. Calling getValue() there would also probably register the read with whichever composable creates the object, which could make the parent run again on each change. The index is fixed for the life of the object and belongs in the constructor, and the value belongs in invoke.

Within invoke I do the check once, just before the switch, and leave the casts in the bodies as they are. Replacing each cast with a checking accessor would also work, but it spreads one rule over many branches, and the next body added could miss it. One call backed by expectedValueType keeps the pairing in a single method that can be compared with the field comment.

The cost of that position is that the check runs ahead of the p1 mask test, so a pass that goes on to skip its work still reads the value once. I accept this. The bodies concerned read the same holder whenever they run, so the extra read should not widen what they observe, and isInstance is cheap. A mismatch may surface on a pass that would have been skipped, which is no loss. The class comment currently says every branch first checks the mask, so it has to mention the earlier check.

The bodies that only hand the holder to a click action need separate care. They never read the value, so their holder may contain anything, and reading it for a check would tie their redraws to a value they do not show. For those indexes expectedValueType returns null and checkStateValue returns before it touches getValue(). I list the Boolean indexes explicitly and let null be the default, so a body added later is not rejected on a guess about its type.

Several comments become untrue and have to follow: the count of cases plus a default in the class comment, the descriptions of both fields, the remark that the default branch passes null instead of the modifier, and the note inside the play-or-pause body saying it is reached for any index outside 0 to 12. The constructor comment also gains both the range and the exception, because that is what a caller meets first.

A test should pin the edges of the range: 0 and 13 construct, -1 and 14 throw IllegalArgumentException with the offending number in the message. For the pairing, index 13 with null and index 7 with a Boolean should both throw IllegalStateException naming the index and both types, while index 13 with true and with false still picks 2131231138 and 2131231143. One more case is worth having: index 1 with a holder that fails the test if getValue() is called, which guards the promise that click-only bodies do not read their holder.

@@ -1,10 +1,11 @@
 /*
- * Produces fourteen composable bodies (cases 0 to 12 and a default) from one class. switchIndex
- * picks the branch, and state is the one value each branch reads, as a Boolean, as a ScalingMode,
- * or only as an object captured by a click action. Icon branches load a painter by resource id,
+ * Produces fourteen composable bodies (cases 0 to 13) from one class. switchIndex picks the
+ * branch, and state is the one value each branch reads, as a Boolean, as a ScalingMode, or only
+ * as an object captured by a click action. Icon branches load a painter by resource id,
  * choose a description and a number for d_2.k, and pass them to H0_2.a. Button branches cache an
- * action object built around state and pass it to Y1_2.b with a label lambda. Every branch first
- * checks the p1 mask and may skip all work, and every branch returns M6.z_2.a.
+ * action object built around state and pass it to Y1_2.b with a label lambda. The constructor
+ * refuses an unknown index, and invoke refuses a state value that does not fit the index. After
+ * that every branch checks the p1 mask and may skip all work, and every branch returns M6.z_2.a.
  */
 package app.ui.compose2;
 
@@ -37,21 +38,32 @@
 
 public final class ControlsContent implements a7.Lambda2 {
     /**
-     * Values 0 to 12 have their own case; every other value, negatives included, falls to the
-     * play-or-pause default.
+     * Highest index with a case in invoke; raise it together with a new case there.
+     */
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Always between 0 and LAST_INDEX, each value having its own case; the constructor refuses
+     * anything else.
      */
     public final int switchIndex;
     /**
      * One holder serves every branch, so its value must match: Boolean for cases 0, 3, 4, 8, 9,
-     * 11, 12 and default, ScalingMode for case 7, or the cast after getValue() throws
-     * ClassCastException.
+     * 11, 12 and 13, ScalingMode for case 7, or invoke throws IllegalStateException. The other
+     * cases only capture the holder and accept any value.
      */
     public final U.Y_2 state;
 
     /**
      * Arguments come state first and index second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if switchIndex is not between 0 and 13
      */
     public ControlsContent(U.Y_2 state, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + LAST_INDEX + ", was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.state = state;
     }
@@ -63,9 +75,11 @@
         // Sentinel compared with L() results to detect an empty cached slot before an object is
         // built.
         U.T_2 empty = U.l_2.a;
-        // Base modifier passed to d_2.k or RotationModifiers.rotate in most branches; the default
-        // branch passes null instead.
+        // Base modifier passed to d_2.k or RotationModifiers.rotate in most branches; case 13
+        // passes null instead.
         final g0.o_2 modifier = g0.o_2.a;
+        // Runs ahead of the p1 mask checks, so the casts in the branches below can rely on it.
+        checkStateValue();
         switch (switchIndex) {
             case 0: {
                 U.p_2 composer = (U.p_2) p0;
@@ -510,15 +524,14 @@
                 }
                 return M6.z_2.a;
             }
-            default: {
+            case 13: {
                 U.p_2 composer2 = (U.p_2) p0;
                 if ((((Number) p1).intValue() & 0xb) == 2 && composer2.B()) {
                     composer2.R();
                 } else {
                     U.Y_2 mstate = state;
-                    // Reached for any switchIndex outside 0 to 12; true keeps 2131231138 and false
-                    // selects 2131231143, and null is passed instead of a modifier with 12 as the
-                    // last argument.
+                    // true keeps 2131231138 and false selects 2131231143, and null is passed
+                    // instead of a modifier with 12 as the last argument.
                     int iconRes = 2131231138;
                     if (!(Boolean) mstate.getValue()) {
                         iconRes = 2131231143;
@@ -533,7 +546,53 @@
                 }
                 return M6.z_2.a;
             }
+            default: {
+                // The constructor keeps other values out, so this is reached only when LAST_INDEX
+                // is raised without a matching case.
+                throw new IllegalStateException("No content for switchIndex " + switchIndex);
+            }
         }
 
+    }
+
+    /**
+     * Type that state.getValue() has to produce for switchIndex, or null for the cases that only
+     * hand the holder to a click action.
+     */
+    private Class<?> expectedValueType() {
+        switch (switchIndex) {
+            case 0:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return Boolean.class;
+            case 7:
+                return ScalingMode.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the current value of state, null included, does not fit
+     * switchIndex.
+     */
+    private void checkStateValue() {
+        final Class<?> expected = expectedValueType();
+        // Click-only cases return before getValue(), so they still never read the holder here.
+        if (expected == null) {
+            return;
+        }
+        final Object value = state.getValue();
+        if (!expected.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "switchIndex " + switchIndex + " needs a state holding "
+                            + expected.getName() + ", but it holds " + actual);
+        }
     }
 }
